The arc gauge is named and shaped like a seek bar, but it can only display a value. Touching or dragging along the arc does nothing, so any screen that wants users to pick a value on the arc would need its own hit-testing and angle maths. I want an opt-in way to let the user set the progress by touching or dragging along the arc, with a callback that reports each new value. Gauges that only display a value, such as the existing discount display, must stay read-only and look and behave exactly as they do today.

Today the view draws a grey track and a gradient progress arc. Both start at `START_ANGLE` (135°, bottom-left) and sweep `SWEEP_ANGLE` (270°) clockwise. The value is set only through `setProgress` and `setMax`, and nothing overrides `onTouchEvent`. `View`'s default handling returns false for a view that is not clickable, so a touch simply passes through. The arc has the look of a seek bar but none of its behaviour.

I want touch support to be opt-in. The discount screen creates this view, sets its colours and uses it purely as a gauge. If touches were taken by default, a drag there would change a value the app means to control, and the parent might lose scroll gestures. So I add a `touchEnabled` flag that is false by default, with a setter. When the flag is off, `onTouchEvent` defers to `super` exactly as now. I also add a small listener interface, a setter for it, and a `getProgress` getter, so callers can read the value back. The listener fires only for changes the user makes. `setProgress` keeps its current quiet behaviour, so code that drives the gauge from data does not get callbacks about its own updates.

The core is turning a touch point into a value. Nothing has to be read from the drawn rectangle, because in `onDraw` the arc's left plus right equals `getWidth()` and its top plus bottom equals `getHeight()`. That puts the centre at `getWidth() / 2f, getHeight() / 2f`. `Math.atan2(y - cy, x - cx)` in degrees gives an angle measured clockwise from three o'clock, since screen y points down. That is the same convention `drawArc` uses, so subtracting `START_ANGLE` gives the offset along the sweep. I add 360 before taking `% 360` so that atan2's range of -180..180 maps to 0..360. The value is then `Math.round(max * offset / SWEEP_ANGLE)`.

Two examples with `max = 100`. A touch straight above the centre gives an angle of -90, so the offset is (-90 - 135 + 360) = 135 and the value is round(100 * 135 / 270) = 50. A touch directly to the right gives an angle of 0, an offset of 225 and a value of 83. Under the present lines both touches are ignored and the progress stays where it was.

The open gap at the bottom needs care. Offsets from 270 up to 360 fall in the gap, and a plain formula would give values above `max`. I snap them to the nearer end instead. If the offset is less than 45° past the sweep, that is the right-hand half of the gap, and the value becomes `max`. Otherwise it becomes 0. Straight down gives an offset of 315, the midpoint, and it snaps to 0. As a result, a finger dragged across the bottom jumps from one end to the other at that midpoint. That is the usual behaviour for open-ended dials, and it is better than clamping to whichever end was last used, which would feel stuck.

For the gesture itself I handle ACTION_DOWN and ACTION_MOVE by updating from the pointer. On DOWN I ask the parent not to intercept, so a scrolling container does not steal the drag. On UP and CANCEL I release that request, and on UP I also call `performClick` so accessibility services see a click. When `max <= 0` or the view is disabled, I fall through to `super` just as when touch is off, because no sensible value can be picked. The listener is called, and `setProgress` invoked, only when the rounded value actually differs, so small moves within one step do not redraw or spam the callback.

I considered reusing `isClickable()` as the switch instead of a new flag. But clickability already means something else to the framework, and setting it would change focus and ripple behaviour, so a dedicated flag is clearer. I also kept the listener's signature minimal, with the view and the value, because there is no separate start/stop tracking state that a caller would need yet.

A test should pin down the angle mapping at the quarter points above (top gives 50, right gives 83), and the gap snapping: just right of straight down gives `max`, and straight down gives 0. It should also check that nothing is consumed while touch is disabled, and that the listener is not called from `setProgress` or for a move that keeps the same rounded value.

@@ -6,11 +6,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A 270-degree arc gauge open at the bottom: a grey track and, over it, the share
- * progress / max drawn in a gradient of the given colours.
+ * progress / max drawn in a gradient of the given colours. When touch is enabled the
+ * user can pick a value by touching or dragging along the arc.
  */
 public class ArcSeekBar extends View {
 
@@ -22,6 +24,13 @@
     private int[] colors = {Color.RED, Color.RED};
     private int max = 100;
     private int progress;
+    private boolean touchEnabled;
+    private OnProgressChangeListener listener;
+
+    /** Receives the values the user picks by touching or dragging along the arc. */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ArcSeekBar seekBar, int progress);
+    }
 
     public ArcSeekBar(Context context) {
         super(context);
@@ -50,6 +59,19 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Lets the user pick a value by touching the arc; off by default so the gauge stays read-only. */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,4 +86,48 @@
             canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE * share, false, progressPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled() || max <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        float offset = (float) ((angle - START_ANGLE + 360) % 360);
+        if (offset > SWEEP_ANGLE) {
+            // Inside the open gap at the bottom: snap to whichever end is nearer.
+            offset = offset - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+        }
+        int value = Math.round(max * offset / SWEEP_ANGLE);
+        if (value != progress) {
+            setProgress(value);
+            if (listener != null) {
+                listener.onProgressChanged(this, value);
+            }
+        }
+    }
 }
